The margin debit query request accepts anything for its date range and record count. A start date of "2024-03-01", an end date earlier than the start date, or a request count of "0" or "-5" is written into the outgoing packet unchanged. Such a request either fails on the server with an unclear error or quietly returns nothing. The request should reject a malformed non-empty start or end date, a start date after the end date, and a request count that is not a positive whole number. The caller should be told which value is wrong. Empty values must keep working as they do today.

Every setter in this class follows the same three steps inside the null check on mBizDataset. It adds the column, appends a first row if the row count is zero, and calls updateString with the value exactly as passed. The comment on setPassword says so outright: like every other setter, it does no checking, trimming or encoding. The comment above setStartDate repeats it for dates: no date format is checked, and the string goes into start_date unchanged, as it does into end_date.

For most columns that is harmless, because they are opaque text: station info, addresses, account numbers. Three of the request columns are different. start_date and end_date bound a query, and request_num says how many records to send back. Each has an obvious shape, and a wrong value there does not fail in the SDK. It goes over the wire, and the caller later sees an empty reply or a server-side error that does not name the field. Catching these values where they are set, with a message that names the column, is the useful fix.

Take two examples under the present code. setStartDate("20240301") followed by setEndDate("20240115") writes both columns, so the packet asks for a range that ends before it begins. setRequestNum("0") writes "0" into request_num. Neither call can fail today, whatever the string.

Under the new code, setStartDate("20240301") passes the format check and is remembered. setEndDate("20240115") also passes the format check, but the order check compares it with the remembered start. It throws an IllegalArgumentException whose message names both dates, before end_date is touched, so the dataset keeps only the start date. setRequestNum("0") throws because the value has no non-zero digit. setRequestNum("-5") throws because it is not all digits. setRequestNum("50") is written exactly as before.

For the date format I require exactly eight digits, read as year, month and day. The server's own date columns, such as init_date, back_date and open_date, are probably carried in that compact form. On top of that I reject a month outside 1 to 12 and a day outside 1 to 31. I stop short of a full calendar check, so a value like "20240231" still passes. That catches the common mistakes, such as separators, two-digit years and swapped fields, without pulling in date libraries for a field the server validates anyway. Eight-digit strings of digits compare correctly as plain strings, so the order check is a simple compareTo with no parsing.

The order check needs the other bound, and there are two places it could come from. One is reading the other column back with mBizDataset.getString. Nothing in this class shows what getString does for a column that has never been added. The comment on the error getters notes there is no special handling for a missing column, so relying on it would be guesswork. The other is to remember the last accepted non-empty start and end date in two private fields of this packet. I take the fields. They start null, which also covers a packet wrapped from received bytes: no date setter has run, so no order check can fire.

Empty and null values need care. An empty start or end date most likely means "no bound", and a caller may pass null today without trouble from this class. So a null or empty value skips every check and is written exactly as before. For the date setters it also clears the remembered bound, so a caller can drop one end of the range and set the other freely. The same holds for request_num: blank passes through untouched. Only non-empty values that are malformed are refused.

I keep the checks inside the existing null check on mBizDataset, ahead of addColumn. The header comment promises that every method checks mBizDataset for null first and that setters then do nothing, and I want that to stay literally true. With a null dataset even a bad value is ignored, as today. With a dataset, a rejected value leaves it unchanged: no column added, no row appended, nothing updated. A failed call therefore cannot leave a half-written request behind.

I looked at another option: trimming whitespace or reformatting dates such as "2024-03-01" into the compact form. I decided against it. The class deliberately passes values through untouched, and silently rewriting what the caller gave is worse than refusing it clearly. A value with surrounding spaces is simply not all digits and is rejected with the column named, which tells the caller exactly what to fix.

For request_num I check that the value is all digits and contains at least one non-zero digit. I do not call Integer.parseInt. That way a long string of digits cannot overflow into a NumberFormatException with a generic message, and "007" counts as positive and is still written as given. I set no upper limit, because the class gives no sign of one and the server is the right place to cap it.

One ordering effect deserves a clear statement. The order check runs whenever a date is set, so setting end "20240101" and then start "20240301" throws at the second call. A caller who wants to move the whole range later has to set the end first, or clear a bound with an empty string before setting the new one. That is the price of failing at the call that introduces the conflict rather than later at send time, and I think it is the better trade.

Several comments become false and must be corrected. The header says each setter writes its string; it now has to mention that the three checked setters may refuse first. The class comment says no parsing happens in the subclass, but the month and day are now parsed. The setPassword comment says every setter does no checking. The setStartDate comment says no format is checked. The getInitDate comment about dates being sent as raw strings stays true, because accepted dates are still written unchanged.

Five new private helpers hold the logic so the three setters stay short and in the file's style. isBlank covers null and empty. isAllDigits scans characters. checkDate names the column in its messages. checkDateOrder compares the two bounds. checkRequestNum handles the count. All are static, use only String and Integer from the standard library, and the three check helpers throw IllegalArgumentException, so no import is needed. Nothing public changes name or signature, and the getters are untouched.

A test should pin the following. Well-formed dates and counts are written as before. "2024-03-01", "202403", "20241301" and "20240100" are rejected for start_date. A start after the end is rejected in either call order, and the rejected column is absent from the dataset afterwards. Empty and null values pass through and clear the remembered bound, so a later opposite bound is accepted. request_num rejects "0", "000", "-5" and "abc" and accepts "007". A packet with a null dataset still ignores every call, invalid input included.

@@ -5,13 +5,16 @@
  * byte-array constructor and reads results through the getters. Each setter adds its column,
  * appends a first row when the dataset has none, and writes its string, so the first setter called
  * creates the row that later setters find. Every method checks mBizDataset for null first: setters
- * then do nothing and getters return an empty string.
+ * then do nothing and getters return an empty string. setRequestNum, setStartDate and setEndDate
+ * then refuse a malformed non-empty value with an IllegalArgumentException before the column is
+ * added, so a refused value leaves the dataset unchanged.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
 /**
- * No parsing or encoding happens in this subclass; it only sets the inherited function id and
- * reads or writes named string columns of the inherited dataset.
+ * No encoding happens in this subclass. Apart from checking the request count and date range, it
+ * only sets the inherited function id and reads or writes named string columns of the inherited
+ * dataset.
  */
 public class MarginFinDebitQuery extends MarginTradePacket {
 
@@ -22,6 +25,15 @@
 	 */
 	
 	public static final int FUNCTION_ID = 721;
+	
+	/**
+	 * The most recent non-empty start_date and end_date accepted by the setters, kept so each date
+	 * setter can refuse a range whose start falls after its end. Both stay null on a packet wrapped
+	 * from received bytes until a date setter is called.
+	 */
+	private String mStartDate = null;
+	
+	private String mEndDate = null;
 	
 	
 	/**
@@ -190,8 +202,9 @@
 	
 	
 	/**
-	 * The value goes to updateString exactly as passed. Like every other setter, this one does no
-	 * checking, trimming or encoding of its argument.
+	 * The value goes to updateString exactly as passed. Like most setters, this one does no
+	 * checking, trimming or encoding of its argument; only request_num, start_date and end_date
+	 * are checked.
 	 */
 	public void setPassword(String value) 
 	{
@@ -209,6 +222,8 @@
 	{
 		if(mBizDataset != null)
 		{	
+			if(!isBlank(value))
+				checkRequestNum(value);
 			mBizDataset.addColumn("request_num");
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
@@ -218,13 +233,24 @@
 	
 	
 	/**
-	 * No date format is checked here. The string goes into start_date unchanged, and the same
-	 * holds for end_date below.
+	 * A non-empty value must be eight digits (yyyyMMdd) with a month from 1 to 12 and a day from 1
+	 * to 31, and must not fall after the last accepted end_date; otherwise an
+	 * IllegalArgumentException is thrown and nothing is written. A null or empty value clears the
+	 * remembered bound and is written as before. Accepted strings go into start_date unchanged,
+	 * and the same holds for end_date below.
 	 */
 	public void setStartDate(String value) 
 	{
 		if(mBizDataset != null)
 		{	
+			if(isBlank(value))
+				mStartDate = null;
+			else
+			{
+				checkDate("start_date", value);
+				checkDateOrder(value, mEndDate);
+				mStartDate = value;
+			}
 			mBizDataset.addColumn("start_date");
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
@@ -237,6 +263,14 @@
 	{
 		if(mBizDataset != null)
 		{	
+			if(isBlank(value))
+				mEndDate = null;
+			else
+			{
+				checkDate("end_date", value);
+				checkDateOrder(mStartDate, value);
+				mEndDate = value;
+			}
 			mBizDataset.addColumn("end_date");
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
@@ -807,4 +841,68 @@
 		return mBizDataset != null ? mBizDataset.getString("date_clear") : "";
 	}
 	
+	
+	/**
+	 * Reports whether value is missing or empty. Such values skip the checks below and are written
+	 * unchanged.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	
+	private static boolean isAllDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Refuses a date that is not eight digits or whose month or day is out of range. The day is
+	 * only checked against 31, not against the length of the month.
+	 */
+	private static void checkDate(String column, String value)
+	{
+		if(value.length() != 8 || !isAllDigits(value))
+			throw new IllegalArgumentException(column + " must be 8 digits (yyyyMMdd): " + value);
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if(month < 1 || month > 12 || day < 1 || day > 31)
+			throw new IllegalArgumentException(column + " has an invalid month or day: " + value);
+	}
+	
+	
+	/**
+	 * Both bounds are eight-digit strings once checked, so plain string order is date order.
+	 */
+	private static void checkDateOrder(String start, String end)
+	{
+		if(start != null && end != null && start.compareTo(end) > 0)
+			throw new IllegalArgumentException("start_date " + start + " is after end_date " + end);
+	}
+	
+	
+	/**
+	 * A request count must be all digits with at least one non-zero digit. It is not parsed, so a
+	 * long value cannot overflow here, and it is still written exactly as given.
+	 */
+	private static void checkRequestNum(String value)
+	{
+		if(!isAllDigits(value))
+			throw new IllegalArgumentException("request_num must be a whole number: " + value);
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(value.charAt(i) != '0')
+				return;
+		}
+		throw new IllegalArgumentException("request_num must be greater than zero: " + value);
+	}
+	
 }
